A distribution point read from XML looks the same whether a required number or the active flag was left out or was really sent as 0 or false. An element without AC reads as inactive, and one without CU reads as customer 0, with no hint that anything was absent. Code that receives these points needs to ask an instance which of its required attributes it never got, by their XML names and in a fixed order, with a missing description counted too. The XML, and what the existing getters return, must stay as they are.

Seven attributes here are marked required = true: ID, CU, NR, DE, DP, DT and AC. That marking describes the schema. As far as I know, JAXB does not turn it into a failure when an element is unmarshalled and no schema is set on the unmarshaller. An element that lacks one of them therefore still becomes an object, and the only trace of the gap is that the matching setter is never called.

For six of the seven that trace is lost at once. ID, CU, NR, DP and DT go through setters that take a primitive long, and AC goes through one that takes a primitive boolean. Each setter only assigns its field. A field that nobody assigns holds 0 or false, and both are values a sender can legitimately write. The comment on setActiveYn already admits this for AC: an element without it reads as inactive.

Take an element with ID="12" NR="3" DE="Ward" DP="5" DT="7" and neither CU nor AC. Today customerID stays 0 and isActiveYn() returns false. If the same element also carries CU="0" and AC="false", the object ends up in exactly the same state. With the new method, the first element gives a list of CU and AC, the second gives an empty list, and isActiveYn() still returns false for both.

The information exists only at the moment a setter runs, so that is where I have to record it. Each of the six primitive setters adds its XML name to a set called suppliedAttributes right after the assignment. Since the annotations sit on the setters, JAXB goes through them for every attribute it finds, and hand-written code that fills an instance goes through them as well. One mechanism covers both ways of building a point.

The obvious alternative is to change the fields to Long and Boolean and let null mean absent. The getters would then have to turn null back into 0 or false to keep their primitive return types, and the field types in the serialized form would change too. Widening the getters themselves to Long is worse, because existing callers that assign the result to a long would compile and then could fail on unboxing. A separate set leaves every existing field and signature as it is.

Treating 0 as missing would need no bookkeeping at all, but it is a guess about the data. Nothing in these lines says that 0 is an invalid department or customer number, and the guess cannot work for the flag, where false is an everyday value. Recording the call answers the actual question instead of inferring it from the value.

The description is different, because it is a String and null already marks its absence. I check the field directly rather than recording the call. If code calls setDistributionPointDescription(null), the marshalled element has no DE, so counting that as supplied would be misleading. An empty string is a value that was given, so DE="" is not reported. This leaves that setter's body alone and touches only the name in its annotation.

The method has to report the names that appear in the XML, since those are what someone comparing it with the message will look for. Writing each code once in the annotation, once in the setter and once in the report invites a typo that would make an attribute look permanently missing. I therefore put the seven names in private constants and use them in all of those places. They are compile-time constants with the same values as the present literals, so the annotations mean what they meant before.

The method must not become part of the XML by accident. With no access type set beside the root element annotation, JAXB binds public getter and setter pairs by default, and private fields without annotations stay out of it. A method that starts with get but has no setter would probably be ignored too, but other bean-based tools could still pick it up as a property. Calling it findMissingAttributes avoids the question, and suppliedAttributes gets no accessor at all.

The order of the result is fixed by the order of the checks: ID, CU, NR, DE, DP, DT, AC. That matters if a caller puts the list in a message or compares it, because iterating over a HashSet would promise no order. I return a fresh ArrayList each time, so a caller can alter it without disturbing the record inside the object. A point made with the empty constructor and nothing else reports all seven names.

Two edges deserve a thought. Calling a setter twice adds the same name twice to a set, which is harmless. An attribute that is present but unreadable, such as CU="abc", probably never reaches the setter, because JAXB reports the conversion problem and moves on. It would then be listed as missing, which I find acceptable, since the object holds no usable value for it.

The class is Serializable, so the record has to travel with the object; a HashSet of strings does, and I keep the field non-transient so that a copied point does not suddenly claim to lack everything. I see no serialVersionUID among the first members, so a new field probably changes the computed identifier. Whether any instances are stored or exchanged through Java serialization between program versions still has to be checked. MobileDeviceDataDTO holds these points in a list, and nothing about that use needs to change.

A test should unmarshal the two elements above and expect CU and AC from the first and nothing from the second, with isActiveYn() false in both. It should also pin the full seven-name order on an empty instance, show that setCustomerID(0) counts as supplied, and show that a null description is reported while an empty one is not. Finally, marshalling a filled point should give the same attributes as now, with no trace of the new record. The comment on setActiveYn should point readers to the method, because that is where the ambiguity is described.

@@ -8,12 +8,30 @@
 package obvatia.dto.ra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "distributionPoint")
 public class DistributionPointDTO implements Serializable {
+
+    private static final String ATTRIBUTE_ID = "ID";
+    private static final String ATTRIBUTE_CUSTOMER = "CU";
+    private static final String ATTRIBUTE_NUMBER = "NR";
+    private static final String ATTRIBUTE_DESCRIPTION = "DE";
+    private static final String ATTRIBUTE_DEPARTMENT = "DP";
+    private static final String ATTRIBUTE_DELIVERY_POINT = "DT";
+    private static final String ATTRIBUTE_ACTIVE = "AC";
+
+    /**
+     * XML names of the long and boolean attributes whose setter has been called. Their fields
+     * cannot show this themselves, because 0 and false are also values that a sender may give.
+     */
+    private final Set<String> suppliedAttributes = new HashSet<String>();
 
     private long distributionPointID;
     private long customerID;
@@ -30,34 +48,37 @@
         super();
     }
 
-    @XmlAttribute(name = "ID", required = true)
+    @XmlAttribute(name = ATTRIBUTE_ID, required = true)
     public void setDistributionPointID(long distributionPointID) {
         this.distributionPointID = distributionPointID;
+        suppliedAttributes.add(ATTRIBUTE_ID);
     }
 
     public long getDistributionPointID() {
         return distributionPointID;
     }
 
-    @XmlAttribute(name = "CU", required = true)
+    @XmlAttribute(name = ATTRIBUTE_CUSTOMER, required = true)
     public void setCustomerID(long customerID) {
         this.customerID = customerID;
+        suppliedAttributes.add(ATTRIBUTE_CUSTOMER);
     }
 
     public long getCustomerID() {
         return customerID;
     }
 
-    @XmlAttribute(name = "NR", required = true)
+    @XmlAttribute(name = ATTRIBUTE_NUMBER, required = true)
     public void setDistributionPointNumber(long distributionPointNumber) {
         this.distributionPointNumber = distributionPointNumber;
+        suppliedAttributes.add(ATTRIBUTE_NUMBER);
     }
 
     public long getDistributionPointNumber() {
         return distributionPointNumber;
     }
 
-    @XmlAttribute(name = "DE", required = true)
+    @XmlAttribute(name = ATTRIBUTE_DESCRIPTION, required = true)
     public void setDistributionPointDescription(String distributionPointDescription) {
         this.distributionPointDescription = distributionPointDescription;
     }
@@ -66,18 +87,20 @@
         return distributionPointDescription;
     }
 
-    @XmlAttribute(name = "DP", required = true)
+    @XmlAttribute(name = ATTRIBUTE_DEPARTMENT, required = true)
     public void setDepartmentID(long departmentID) {
         this.departmentID = departmentID;
+        suppliedAttributes.add(ATTRIBUTE_DEPARTMENT);
     }
 
     public long getDepartmentID() {
         return departmentID;
     }
 
-    @XmlAttribute(name = "DT", required = true)
+    @XmlAttribute(name = ATTRIBUTE_DELIVERY_POINT, required = true)
     public void setDeliveryPointID(long deliveryPointID) {
         this.deliveryPointID = deliveryPointID;
+        suppliedAttributes.add(ATTRIBUTE_DELIVERY_POINT);
     }
 
     public long getDeliveryPointID() {
@@ -108,15 +131,48 @@
 
     /**
      * Defaults to false. An instance never given setActiveYn, or unmarshalled from an element
-     * without AC, therefore reads as inactive.
+     * without AC, therefore reads as inactive. findMissingAttributes() tells this apart from an
+     * AC that was given as false.
      */
-    @XmlAttribute(name = "AC", required = true)
+    @XmlAttribute(name = ATTRIBUTE_ACTIVE, required = true)
     public void setActiveYn(boolean activeYn) {
         this.activeYn = activeYn;
+        suppliedAttributes.add(ATTRIBUTE_ACTIVE);
     }
 
     public boolean isActiveYn() {
         return activeYn;
     }
 
+    /**
+     * Lists the XML names of the required attributes that this instance was never given, in the
+     * order ID, CU, NR, DE, DP, DT, AC. Without a schema on the unmarshaller, JAXB accepts an
+     * element that lacks a required attribute, so a reader can ask here instead.
+     *
+     * PV and DI are optional and never listed. The name does not start with get, which keeps the
+     * result from being taken for a bean property.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> findMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addUnlessSupplied(missing, ATTRIBUTE_ID);
+        addUnlessSupplied(missing, ATTRIBUTE_CUSTOMER);
+        addUnlessSupplied(missing, ATTRIBUTE_NUMBER);
+        // A null description is left out of the marshalled element, so it counts as missing.
+        if (distributionPointDescription == null) {
+            missing.add(ATTRIBUTE_DESCRIPTION);
+        }
+        addUnlessSupplied(missing, ATTRIBUTE_DEPARTMENT);
+        addUnlessSupplied(missing, ATTRIBUTE_DELIVERY_POINT);
+        addUnlessSupplied(missing, ATTRIBUTE_ACTIVE);
+        return missing;
+    }
+
+    private void addUnlessSupplied(List<String> names, String name) {
+        if (!suppliedAttributes.contains(name)) {
+            names.add(name);
+        }
+    }
+
 }
